The download tests only check what lands on disk. In the fallback case, the file named for fix level IF001 shows up as tool.zip, but nothing confirms that the download tried IF003 first and then IF002. A stray shortcut would pass unnoticed. Nothing checks that a download whose enabled condition resolves to false keeps away from the server either. The test's resource server should record every path it is asked for. The fallback test should then pin down the order of attempts, and a new case should show that a conditionally disabled download makes no request.

The download test starts a `HttpServer` inline. Its context on "/res/" answers 404 for any path containing "IF003", "IF002" or "missing", and serves "served " plus the path otherwise. The test then reads the files in the resources temp dir. It asserts that a.txt holds "served /res/a.txt", that tool.zip holds "served /res/tool-21.0.3-IF001.zip" and that missing.txt does not exist. That shows where the fallback ended, but not how it got there. The handler forgets every request once it has answered.

The handler therefore needs to remember the paths it receives. Once it can, the server is worth reusing for a second case, so I move its setup into a small static helper. The helper takes the list to record into, creates and starts the server, and returns it. A companion method builds the base URL from the bound port. The existing test keeps its three sub actions and all of its assertions. Only its server setup moves behind the helper.

Recording requires thread safety. The server's handler runs on the server's own dispatcher thread, and the test thread reads the list after `action.run` returns. A plain `ArrayList` would be a data race in principle. A `CopyOnWriteArrayList` is cheap at these sizes and safe to read afterwards. That means two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I could have counted requests with a field on the test class. The class already keeps mutable fields such as `resources` and `gitHubDisabled`, but a counter could not tell which paths were asked for, and the order is exactly what matters here.

For the fallback, I look up each path with `indexOf` in the recorded list. The first occurrence of "/res/tool-21.0.3-IF003.zip" has to come before "/res/tool-21.0.3-IF002.zip", which in turn has to come before "/res/tool-21.0.3-IF001.zip". I don't assert the exact list. The download code may probe a URL more than once or use another method before the real GET, and first-occurrence ordering is indifferent to that. The IF001 path is certainly requested, since its body is what ends up in tool.zip. I also check that "/res/missing.txt" was requested. That proves the failure message comes from a real attempt and not from an early refusal.

As an example, take the url ending in tool-21.0.3-IF003.zip with `useCurrentOrEarlierFileVersion` true. Today the test passes as soon as tool.zip reads "served /res/tool-21.0.3-IF001.zip", however the code arrived there. With recording, the list holds the IF003 path, then the IF002 path, then the IF001 path, each before the next. A download that jumped straight to IF001 would leave the IF003 index at -1 and fail the `0 <= current` check.

The new case puts two DOWNLOADRESOURCES sub actions under one test action. The first is enabled by '$(fetch)$' and the second by '!$(fetch)$', with "fetch" set to "true" in the global context. This is the same kind of expression the print test already uses with '$(isOperator)$ && !$(isAdmin)$', so the resolver handles negation. The expectations are these. wanted.txt is written with "served /res/wanted.txt". unwanted.txt does not exist in the res directory. The server never saw "/res/unwanted.txt".

I leave the skipped and sub action counts and the overall status out of the new case. The print test shows that an executed PRINTMESSAGE still counts among the skipped sub actions. How a successful download is counted is not something I want to guess. The file contents and the recorded requests are the observable facts the test cares about. The enabled-condition path is already covered for PRINTMESSAGE, so the new case just extends it to a sub action with side effects outside the JVM.

Everything else stays. The run helper, the local config and the parse loop of `TestAction` are untouched. The other tests keep their localhost:1 URLs, because they never reach a server. The download test's own assertions on file contents, the failure message, FAILURE status and two skipped sub actions remain exactly as they are. The change adds checks to it and only moves where its server is built.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +124,26 @@
 		}
 	}
 
+	/** Serves '/res/' paths, answering 404 for fix levels IF003 and IF002 and for 'missing', and records each requested path. */
+	private static HttpServer startResourceServer(List<String> requested) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/res/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean found = !path.contains("IF003") && !path.contains("IF002") && !path.contains("missing");
+			byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			if (found) try (OutputStream o = exchange.getResponseBody()) { o.write(body); }
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/res/";
+	}
+
 	@Test
 	void printMessageResolvesVariablesAndConditions(@TempDir Path dir) {
 		resources = dir;
@@ -159,18 +181,10 @@
 	@Test
 	void downloadResourcesFetchesFilesFallsBackToEarlierFixLevelAndFails(@TempDir Path dir) throws Exception {
 		resources = dir;
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/res/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			boolean found = !path.contains("IF003") && !path.contains("IF002") && !path.contains("missing");
-			byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) try (OutputStream o = exchange.getResponseBody()) { o.write(body); }
-			exchange.close();
-		});
-		server.start();
+		List<String> requested = new CopyOnWriteArrayList<String>();
+		HttpServer server = startResourceServer(requested);
 		try {
-			String base = "http://localhost:" + server.getAddress().getPort() + "/res/";
+			String base = baseUrl(server);
 			StringBuilder console = new StringBuilder();
 			AutomationActionResult result = run("{'enabled':'true','description':'download','relativeBasePath':'res','subActions':["
 					+ "{'DOWNLOADRESOURCES':{'enabled':'true','description':'plain','id':'d1','files':[{'url':'" + base + "a.txt'}]}},"
@@ -183,6 +197,32 @@
 			assertTrue(console.toString().contains("Failure downloading resource from URL '" + base + "missing.txt'"), console.toString());
 			assertSame(AutomationActionStatus.FAILURE, result.overallConfigActionStatus);
 			assertEquals(2, result.numSkippedSubActions);
+			int current = requested.indexOf("/res/tool-21.0.3-IF003.zip");
+			int previous = requested.indexOf("/res/tool-21.0.3-IF002.zip");
+			int found = requested.indexOf("/res/tool-21.0.3-IF001.zip");
+			assertTrue(0 <= current && current < previous && previous < found, requested.toString());
+			assertTrue(requested.contains("/res/missing.txt"), requested.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void downloadsFollowTheirEnabledCondition(@TempDir Path dir) throws Exception {
+		resources = dir;
+		Map<String, Object> globalContext = new HashMap<String, Object>();
+		globalContext.put("fetch", "true");
+		List<String> requested = new CopyOnWriteArrayList<String>();
+		HttpServer server = startResourceServer(requested);
+		try {
+			String base = baseUrl(server);
+			run("{'enabled':'true','description':'conditional','relativeBasePath':'res','subActions':["
+					+ "{'DOWNLOADRESOURCES':{'enabled':'$(fetch)$','description':'wanted','files':[{'url':'" + base + "wanted.txt'}]}},"
+					+ "{'DOWNLOADRESOURCES':{'enabled':'!$(fetch)$','description':'unwanted','files':[{'url':'" + base + "unwanted.txt'}]}}]}",
+					globalContext, new StringBuilder());
+			assertEquals("served /res/wanted.txt", Files.readString(dir.resolve("res/wanted.txt")));
+			assertFalse(Files.exists(dir.resolve("res/unwanted.txt")));
+			assertFalse(requested.contains("/res/unwanted.txt"), requested.toString());
 		} finally {
 			server.stop(0);
 		}
